An object that hands out channels on one file can only close them all together. Someone who has finished with a single channel has to close it directly, and the object goes on holding that closed channel for as long as it lives, so a long-used file gathers dead entries. There is also no way to ask how many channels are still open before closing everything.

Let callers finish with one channel through the object, learning whether it was one of its own, and see how many remain open. Closed channels should be forgotten, also when several threads share the object. Reference counting stays separate.

Every method that opens a channel here ends the same way: it adds the new FileChannel to fileChannelList and returns it. The only method that works through that list is closeAll, and its own comment says that channels stay in the list after closing. So the list is a record of every channel that went through these openers, not of the ones still in use. For a file that is opened once or twice that is harmless. For one that is opened for a short read again and again, it grows with each open.

The awkward part is what a caller does when it is done with one channel while others still work on the same file. It can call close on the channel itself, which does free the descriptor, but the object never hears of it and keeps the reference. It cannot use closeAll, because that pulls the file away from everyone else. The manager closes everything and deletes the file once refCnt is zero or below, so until then the dead entries simply pile up.

Take a caller that opens a read channel, reads and closes it, a thousand times over. Under the present lines the list holds a thousand closed channels, and closeAll later walks all thousand just to find that isOpen is false for each. With the new lines every open first drops whatever is already closed, so the list never holds more than the one latest channel, and asking for the open count after the last close gives 0.

The feature itself is closeFileChannel, which removes one channel from the list and closes it, and openFileChannelCount, which says how many are still open. The first returns a boolean, because a caller may pass a channel that came from somewhere else. In that case I want the object to leave it alone and say so, not close something it does not own. The list already knows what belongs here, so membership is the natural test, and FileChannel does not redefine equality, so removal goes by identity.

I considered tying this to the reference count, so that releasing a channel would also lower it. I decide against that. The opening methods do not raise the count, so lowering it on close would unbalance any caller that pairs its own increase and decrease, and the manager's check on refCnt would start firing early. Closing a channel and giving up a reference remain two separate steps, and the comment on the new method says so.

Offering only the new close method would not be enough either. Existing callers receive a bare FileChannel and are free to close it directly, perhaps in a try-with-resources block, and that has to keep working. That is why the four places that add to the list now go through one private helper, trackFileChannel, which clears out closed entries before adding the new one. The scan is linear, but since it runs at each open, it covers little more than the channels really in use.

Removing entries changes what concurrent use can do. The current methods take no lock around the list, and as the object exists to be shared through a counter, several threads probably reach it at once. Appending without a lock is already risky, but a removal racing with an add could throw out of an ordinary open. So all access in these methods now synchronises on fileChannelList. The opening itself stays outside the lock, and only the bookkeeping is guarded. A channel that is recorded just after closeAll finishes stays open and tracked, and a later closeAll picks it up.

closeAll keeps its loop and its isOpen check, and clears the list once every close has succeeded. If one close throws, the exception goes to the caller as it does today and the list is left as it was, so calling closeAll again skips what is already closed and carries on with the rest. A second call after a clean first one finds nothing to do. The old comment about channels staying in the list becomes false, so it is rewritten.

In closeFileChannel the removal happens under the lock and the close happens after it. Two threads releasing the same channel therefore get one true and one false, and a slow close does not hold up other opens. A null argument is never in the list, so it gives false. If the close itself throws, the entry is already gone, which is acceptable, because a FileChannel counts as closed from its first close call and a retry would do nothing. A channel the caller has closed directly may still give true if nothing has cleared it out yet, so the comment ties the result to being tracked rather than to being open.

A concrete run makes the difference plain. Open channel A for reading and B for writing on an existing file, then close A directly and open C. Today the list holds three entries. With the change it holds B and C, and the count is 2. Releasing B returns true and the count becomes 1, releasing B again returns false, and closeAll then closes C and leaves 0.

A test should pin down that sequence, and also that C is still open and readable after B is released. It should check that a channel opened straight through FileChannel.open gives false and stays open, that refCnt is the same before and after a release, and that calling closeAll twice does not throw. Opening through each of the public methods should raise the count by one, including the write path on a missing file, since that goes through the private create method.

@@ -20,6 +20,7 @@
  * <ul>
  *   <li>1개의 파일 경로와 1개의 RefCnt를 가지고 있습니다.</li>
  *   <li>이 파일에 대해 생성한 FileChannel 목록을 유지하며, closeAll로 모두 닫습니다.</li>
+ *   <li>closeFileChannel로 FileChannel 1개만 닫을 수 있으며, 닫힌 FileChannel은 목록에서 제거됩니다.</li>
  * </ul>
  */
 public class RefCntFileObject {
@@ -48,7 +49,7 @@
 
 	public FileChannel getNewFileChannel(OpenOption ...options)  throws Exception {
 		FileChannel fileChannel = FileChannel.open(this.filePath, options);
-		fileChannelList.add(fileChannel);
+		trackFileChannel(fileChannel);
 		return fileChannel;
 	}
 
@@ -56,7 +57,7 @@
 		FileChannel fileChannel = FileChannel.open(
 				this.filePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING
 		);
-		fileChannelList.add(fileChannel);
+		trackFileChannel(fileChannel);
 		return fileChannel;
 	}
 
@@ -67,7 +68,7 @@
 	public FileChannel getNewFileChannelForRead() throws Exception {
 		if(Files.exists(this.filePath)) {
 			FileChannel fileChannel = FileChannel.open(this.filePath, StandardOpenOption.READ);
-			fileChannelList.add(fileChannel);
+			trackFileChannel(fileChannel);
 			return fileChannel;
 		}
 		return null;
@@ -76,7 +77,7 @@
 	public FileChannel getNewFileChannelForWrite() throws Exception {
 		if(Files.exists(this.filePath)) {
 			FileChannel fileChannel = FileChannel.open(this.filePath, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
-			fileChannelList.add(fileChannel);
+			trackFileChannel(fileChannel);
 			return fileChannel;
 		}
 		// A missing file is created; TRUNCATE_EXISTING only matters if the file appears between
@@ -85,15 +86,58 @@
 	}
 
 	/**
-	 * Channels stay in the list after closing, and the isOpen check lets closeAll be called more
-	 * than once.
+	 * Closes every tracked channel and then empties the list. If a close throws, the list is kept,
+	 * and the isOpen check lets another closeAll carry on with the channels that are left.
 	 */
 	public void closeAll() throws Exception {
-		for(FileChannel fileChannel : fileChannelList) {
-			if(fileChannel != null && fileChannel.isOpen()) {
-				fileChannel.close();
+		synchronized(fileChannelList) {
+			for(FileChannel fileChannel : fileChannelList) {
+				if(fileChannel != null && fileChannel.isOpen()) {
+					fileChannel.close();
+				}
 			}
+			fileChannelList.clear();
 		}
+	}
+
+	/**
+	 * Closes one channel opened by this object and stops tracking it. Returns false and leaves the
+	 * channel alone when it is not tracked, because it was opened elsewhere or already released.
+	 * The reference count does not change; callers still pair it themselves.
+	 */
+	public boolean closeFileChannel(FileChannel fileChannel) throws Exception {
+		boolean tracked;
+		synchronized(fileChannelList) {
+			tracked = fileChannelList.remove(fileChannel);
+		}
+		if(tracked) {
+			fileChannel.close();
+		}
+		return tracked;
+	}
+
+	/**
+	 * Counts the channels opened by this object that are still open, whichever way the others
+	 * were closed.
+	 */
+	public int openFileChannelCount() {
+		synchronized(fileChannelList) {
+			dropClosedFileChannels();
+			return fileChannelList.size();
+		}
+	}
+
+	private void trackFileChannel(FileChannel fileChannel) {
+		synchronized(fileChannelList) {
+			// Callers may close a channel directly, so closed ones are cleared out on each open.
+			dropClosedFileChannels();
+			fileChannelList.add(fileChannel);
+		}
+	}
+
+	// Call only while holding the lock on fileChannelList.
+	private void dropClosedFileChannels() {
+		fileChannelList.removeIf(fileChannel -> !fileChannel.isOpen());
 	}
 
 	public int refCnt() {
